When a batch export takes in spectra from several folders, files that share a name produce rows with the same label. Somebody exporting day1/plasma.cnx and day2/plasma.cnx gets two rows that both say plasma.cnx, and nothing in the label says which measurement is which. The same happens to the column headings of a transposed table.

Spectra with clashing file names should be labelled with enough of their folder path to tell them apart, and no more than that. Files whose name is unique in the table must keep the plain file name they have today, and the row order must not change.

Each spectrum record starts with row.getSourcePath().getFileName().toString(), so everything the path says about the folder is dropped before the label reaches the table. That is fine as long as all files sit in one folder, where names are unique anyway. A batch can hold files from anywhere, though, and instrument software or a naming convention easily gives the same name in every day's or every patient's folder. The information needed to separate those rows is already in the row's source path; the table just doesn't use it.

Take /data/day1/plasma.cnx, /data/day2/plasma.cnx and /data/day2/blank.cnx. Today the first cells read plasma.cnx, plasma.cnx and blank.cnx. The first two can only be told apart by knowing the order in which the files went in, and once somebody sorts the sheet even that is gone. With the new labelling they read day1/plasma.cnx, day2/plasma.cnx and blank.cnx, using the separator of the platform.

The blunt solution is to write the whole path everywhere, or a folder for every row as soon as one clash exists. I don't want either. Long paths make the first column unreadable, and in a transposed table they become column headings. It would also change the output for batches that have no problem today, and people may well match the first column against their own lists. So only the rows that clash get a longer label. A numeric suffix such as "(2)" would be unique too, but it would not say where the file came from, which is the actual question. The extra spectrum columns chosen in the settings are no substitute either: they are optional, and the label should be sufficient without them.

One parent folder is not always enough. With /data/a/run/s.cnx, /data/b/run/s.cnx and /data/c/other/s.cnx, a single folder gives run/s.cnx twice and other/s.cnx once. So I let the labels grow in rounds: count the current labels, extend every one that occurs more than once by one more name from the path, and repeat until nothing is extended. Here the third file stops at other/s.cnx while the first two go on to a/run/s.cnx and b/run/s.cnx. A label that is unique in one round stays unique, because a longer label only arises from a tail that already clashed with another file and differed from the settled one.

The end of the path needs some care. Path.subpath never includes the root, so on Windows C:\x\s.cnx and D:\x\s.cnx would still look the same with all their names used. I therefore allow one step beyond the name count, at which the label becomes the complete path with its root. That step is also the upper bound that guarantees the loop ends: if the very same path is in the list twice, both rows end up with the full path and remain equal, which is honest, since they are the same file.

The labels have to be worked out for all rows before the first spectrum record is built, because a clash is a property of the whole list. I work from the rows handed to the table builder rather than from the list of requested files, so only spectra that actually appear in the table count as clashes. The record loop then needs the position of each row to pick its label, which is why it becomes an indexed loop over the same list; the order of records stays as it is.

I keep the labelling in a package-visible static method that takes plain paths, so it can be tested without building any spectra. Guava's Multiset does the counting, from the same collect package the class already imports. ExportProfiledDataTask only receives the set of failed files from exportBatch, and the labels play no part in that result. The class comment should say how spectra are named, since it describes the layout of the table.

Tests should pin down five cases: distinct names give exactly the plain file names; two equal names in sibling folders get one folder each while an unrelated third file stays short; the a/run, b/run, c/other case gives labels of different lengths; a path given twice terminates and yields the full path both times; and an empty list gives an empty list. Each should also check that the labels come back in the order of the input, because the record loop relies on matching positions.

@@ -16,8 +16,10 @@
 import bratenia.util.output.TableWriter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -35,7 +37,9 @@
  * Exports one kind of profiled data (concentrations, areas, stars...) of many .cnx files into one
  * table: a column per compound and a row per spectrum, or the other way round when transposed.
  * Above the spectra stand the chosen compound attributes, and beside them the chosen spectrum
- * values. The table is written as XLSX, CSV or TSV, by the extension of the target file.
+ * values. A spectrum is labelled with its file name, preceded by parent folders only where several
+ * files of the table share that name. The table is written as XLSX, CSV or TSV, by the extension
+ * of the target file.
  */
 public final class BatchExporter {
 
@@ -170,9 +174,15 @@
             table.add(record);
         }
 
+        List<Path> sources = Lists.newArrayList();
         for (ExportRowData row : rows) {
+            sources.add(row.getSourcePath());
+        }
+        List<String> labels = labelFiles(sources);
+        for (int i = 0; i < rows.size(); i++) {
+            ExportRowData row = rows.get(i);
             List<String> record = Lists.newArrayList();
-            record.add(row.getSourcePath().getFileName().toString());
+            record.add(labels.get(i));
             for (BatchExportSettings.SpectrumInfo column : specInfo) {
                 record.add(row.columnText(column));
             }
@@ -182,6 +192,38 @@
             table.add(record);
         }
         return table;
+    }
+
+    /**
+     * The label of each file, in the order given: the file name alone where no other file shares
+     * it, otherwise with as many parent folders in front as it takes to tell the files apart. A
+     * file given twice gets its whole path both times.
+     */
+    static List<String> labelFiles(List<Path> files) {
+        List<String> labels = Lists.newArrayList();
+        for (Path file : files) {
+            labels.add(pathTail(file, 1));
+        }
+        boolean extended = true;
+        for (int length = 2; extended; length++) {
+            extended = false;
+            Multiset<String> counts = HashMultiset.create(labels);
+            for (int i = 0; i < files.size(); i++) {
+                Path file = files.get(i);
+                // One step past the last name adds the root, which may be all that differs.
+                if (counts.count(labels.get(i)) > 1 && length <= file.getNameCount() + 1) {
+                    labels.set(i, pathTail(file, length));
+                    extended = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The given number of names from the end of the path, or the whole path if it has fewer. */
+    private static String pathTail(Path file, int length) {
+        int names = file.getNameCount();
+        return length > names ? file.toString() : file.subpath(names - length, names).toString();
     }
 
     /** Swaps rows and columns; all records of the table have the same length. */
